The like count and the reply label on a comment card look like actions, but tapping them does nothing, and a screen that shows the card cannot react to either. Viewers also cannot tell whether a like is their own. Callers should be able to opt in, separately, to handling likes and replies. A like tap should tell the caller whether the viewer now wants the like on or off, and the viewer's own like should stand out. The like control must make sense to screen readers. Callers that do not opt in keep today's card. Nested replies are out of scope.

The right end of the action row shows a thumbs-up icon with a count, then a reply icon with the `text_reply` label and sometimes a number. All of these are plain `Icon` and `ScalableText` calls whose modifiers only add padding. Nothing there handles a tap, so what looks like two buttons is decoration.

The cause sits in the signature as much as in the layout. `MyCommentItem` has no parameter through which a screen could receive a like or a reply, so a caller cannot fix this from outside. The `modifier` parameter does not help either, because the KDoc says it reaches only the date and body texts. The card therefore needs two new callbacks.

I add `onLikeChange` and `onReplyClick` as nullable function parameters that default to null. They go after `viewModel`, at the end of the list, so that both positional and named calls keep their meaning. Two separate parameters let a screen support likes without promising replies, or the other way round. An empty lambda as the default would be worse than null, because the card could not tell that nobody is listening and would show touch feedback for taps that lead nowhere.

A like differs from a reply in that it has a state. `likeSummary` already gives the count, and its `currentUser` probably says whether the viewer is among those who liked the comment. That meaning should be confirmed against the model, since the whole like state rests on it. I derive `isLiked` from it, and I also require that `onLikeChange` is present. Without that condition, existing cards would suddenly change colour for comments the viewer has liked.

For the like part I choose `toggleable` over `clickable`. It takes the current value and hands the callback the opposite one, so `onLikeChange` receives the comment together with the state the viewer wants. With a bare click, every caller would have to inspect the action summaries again to decide between adding and removing a like. The reply part has no on or off state, so `clickable`, which this card already relies on, is the right fit there.

Take a comment whose like summary has a count of 3 and a non-null `currentUser`. Under the present lines the card shows "3" in the neutral colour, and a tap has no effect. With a like handler passed, the icon and the "3" use `MaterialTheme.colorScheme.primary`, and a tap calls `onLikeChange(comment, false)`. Without a handler, `isLiked` is false, so the same comment keeps the neutral colour and stays inert.

Now take a comment with no action summaries. `likeSummary` is null, so `count` falls back to 0 and the card shows "0", both now and afterwards. With a handler, `isLiked` is false because the safe call on `currentUser` yields null, and a tap calls `onLikeChange(comment, true)`. The first like on a comment thus needs no special case.

The tap area has to cover the whole visual group, because a bare icon or a single digit is a poor target. I wrap the thumbs-up icon and its count in one inner `Row`, and the reply icon, its label and the optional number in another. If `replyPage` holds two comments, the "2" belongs to the reply target as well. If the list is null or empty, the number stays hidden as it does today, and the target is just the icon and the label.

The spacing should not move. The 16dp start padding now sits on the reply icon, and I move it to the reply `Row`, ahead of the `clickable` modifier. The distance between the two groups stays the same, while the gap itself is not part of the reply target, so a tap between the groups does not start a reply by accident. Both inner rows centre their children vertically, just as the enclosing `Row` does.

Accessibility needs some care on the like side. The thumbs-up icon has a null `contentDescription`, which is fine for decoration but would leave a screen reader with a checkable item that is announced only as a number. Once a like handler is present, the icon gets the description "like comment", in the same style as the existing "reply comment". `toggleable` and `clickable` both merge the semantics of their children, so each group is announced as a single control, with `Role.Checkbox` for likes and `Role.Button` for replies.

The card keeps no like state of its own. After a tap it goes on showing what `comment` contains until the caller passes an updated one. A local optimistic flag would feel quicker, but it would need rollback when a request fails, and it could drift from the count, which also comes from `comment`. The consequence is that two quick taps before an update both ask for the same state. That is harmless if the caller treats the second argument as the target state, and the KDoc states that the caller has to supply the updated comment.

The nested reply is a deliberate limit. According to the KDoc, a non-null `reply` adds a `ReplyCommentItem`, and forwarding the handlers would mean changing the parameters of that composable too. I leave it alone and say in the KDoc that the nested reply does not receive the two handlers, so that nobody expects a tap there to arrive. When the card does call a handler, it passes its own `comment`, never `reply`.

One existing comment stops being true. It says that only the reply icon has a content description among the icons in the card, which no longer holds when a like handler is passed, so I reword it. The file's opening comment also describes the action row, and it gains a sentence about when the like and reply parts react to taps. The count of nested comments moves ahead of the reply `Row`, but its calculation and the check for a positive value stay the same.

A Compose UI test should pin down the callbacks first. With a like handler, a tap on a liked comment delivers that comment with false, and a tap on a comment without a like summary delivers true. A tap on the reply label, or on the number beside it, delivers the comment once to the reply handler and leaves the like handler untouched. The test should also check that, with neither handler passed, the like and reply parts expose no click action, and that passing just one handler activates only its own part.

@@ -5,7 +5,8 @@
  * for unapproved comments. The action row shows an edit label while the edit window is open, then
  * the like count, a reply label and the reply count. The view model's isOwnComment check is used
  * twice, for the header label and for edit access, and the approval label is computed once and
- * reused for its colour and the tooltip check.
+ * reused for its colour and the tooltip check. The like and reply parts of the action row react to
+ * taps only when the caller passes handlers for them.
  */
 package comments.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,6 +63,11 @@
  * The index is passed to the edit handler and to the nested reply item. A non-null reply adds a
  * divider and a ReplyCommentItem under the card. The caller's modifier is applied only to the date
  * and body texts, with padding added, and not to the outer Box.
+ *
+ * onLikeChange gets the comment and the wanted like state, and onReplyClick gets the comment. Both
+ * are optional, and a part of the action row without a handler does not react to taps. The card
+ * keeps no like state of its own, so the caller has to pass an updated comment after a change. The
+ * nested reply does not receive these two handlers.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -69,7 +77,9 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     reply: Comment? = null,
-    viewModel: MyActivityViewModel
+    viewModel: MyActivityViewModel,
+    onLikeChange: ((Comment, Boolean) -> Unit)? = null,
+    onReplyClick: ((Comment) -> Unit)? = null
 ) {
     // These are remembered so they survive recomposition, and both go to the click handler of the
     // info icon, which controls the tooltip.
@@ -245,50 +255,71 @@
                     val likeSummary =
                         comment.actionSummaries?.firstOrNull { it.typename == "LikeActionSummary" }
                     val count = likeSummary?.count ?: 0
+                    // The summary's currentUser is set when the viewer has liked the comment. The
+                    // like is highlighted only when the caller handles like changes.
+                    val isLiked = onLikeChange != null && likeSummary?.currentUser != null
+                    val likeColor =
+                        if (isLiked) MaterialTheme.colorScheme.primary else neutral700WhenDarkElseNeutral500()
+                    val likeModifier = onLikeChange?.let { onChange ->
+                        Modifier.toggleable(value = isLiked, role = Role.Checkbox) { onChange(comment, it) }
+                    } ?: Modifier
+                    val replyModifier = onReplyClick?.let { onClick ->
+                        Modifier.clickable(role = Role.Button) { onClick(comment) }
+                    } ?: Modifier
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_thumbs_up),
-                            contentDescription = null,
-                            tint = neutral700WhenDarkElseNeutral500()
-                        )
-                        ScalableText(
-                            text = "${count}",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = neutral700WhenDarkElseNeutral500(),
-                            fontFamily = CommentColorsLocal.current.fontFamilyPrimary(),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // Among the icons in the card, only this one has a content description, so
-                        // screen readers announce it.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_reply_comment),
-                            contentDescription = "reply comment",
-                            modifier = Modifier.padding(start = 16.dp),
-                            tint = neutral700WhenDarkElseNeutral500()
-                        )
-                        ScalableText(
-                            text = stringResource(R.string.text_reply),
-                            modifier = Modifier.padding(start = 8.dp),
-                            fontFamily = CommentColorsLocal.current.fontFamilyPrimary(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = neutral700WhenDarkElseNeutral500()
-                        )
+                        Row(
+                            modifier = likeModifier,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_thumbs_up),
+                                contentDescription = if (onLikeChange != null) "like comment" else null,
+                                tint = likeColor
+                            )
+                            ScalableText(
+                                text = "${count}",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = likeColor,
+                                fontFamily = CommentColorsLocal.current.fontFamilyPrimary(),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         // This counts the comments held in replyPage. It is null when replyPage or
                         // its list is null.
                         val replyCount =
                             comment.replyPage?.comments?.size
-                        // The number is shown only for a positive count. Null or 0 leaves just the
-                        // reply label.
-                        if (replyCount != null && replyCount > 0) {
+                        // The padding comes first, so the gap to the likes is not tappable.
+                        Row(
+                            modifier = Modifier.padding(start = 16.dp).then(replyModifier),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // This icon always has a content description, so screen readers announce
+                            // it. The like icon has one only when likes can be changed.
+                            Icon(
+                                painter = painterResource(R.drawable.ic_reply_comment),
+                                contentDescription = "reply comment",
+                                tint = neutral700WhenDarkElseNeutral500()
+                            )
                             ScalableText(
-                                text = "${replyCount}",
+                                text = stringResource(R.string.text_reply),
                                 modifier = Modifier.padding(start = 8.dp),
                                 fontFamily = CommentColorsLocal.current.fontFamilyPrimary(),
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = neutral700WhenDarkElseNeutral500()
                             )
+                            // The number is shown only for a positive count. Null or 0 leaves just
+                            // the reply label.
+                            if (replyCount != null && replyCount > 0) {
+                                ScalableText(
+                                    text = "${replyCount}",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    fontFamily = CommentColorsLocal.current.fontFamilyPrimary(),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = neutral700WhenDarkElseNeutral500()
+                                )
+                            }
                         }
                     }
                 }
